The region tree can only be walked by position. A caller that has a saved province, city or district code, for example to reopen the address picker on an address chosen earlier, has to loop over the lists itself. It also has to cope with lists that may still be null. Every level of the tree should be able to report where an entry with a given code sits among its direct entries. It should give a clear "not found" answer when there is no match, when the code is null, or when the list was never set. That lets a selection be restored from stored codes.

CityCode is a plain holder for a deserialized region tree. It has a list of AreaDataBean at the top, and each of those holds a list of ChildBean, which nest further through their own child list. AreaDataBean and ChildBean share code and name through CodeBean. The header comment says plainly that no method computes or checks anything and that any list may be null until it is set. The address window works with this tree purely by position: it takes cityCode.getAreaData().get(0) as the default selection and get(index) when the wheel moves. Nothing in the bean lets it go the other way, from a known code back to a position. So restoring a previous choice means every caller writes its own scan, each with its own null handling.

What I want is a lookup from code to index at each level. An index rather than the bean itself fits how the data is consumed. The wheel adapters are built from these lists and the window selects by index, so a position is what a caller needs to move a wheel. The bean can still be had with get(index) once the index is known to be valid. Returning -1 for "not there" follows the convention of List.indexOf, so it should read naturally.

The tree has three entry points whose lists look the same: CityCode.areaData, AreaDataBean.child and ChildBean.child. Writing three loops would mean three copies of the same null and comparison logic. I put one package-private static helper, indexOfCode, on CityCode. It takes a List<? extends CodeBean> so that both AreaDataBean and ChildBean lists fit. The public methods are indexOfArea on CityCode and indexOfChild on AreaDataBean and on ChildBean. Each just passes its own list to that helper. The nested classes are static, so they can call the outer static helper without qualification.

I considered a recursive search that walks the whole tree and finds a district code at any depth. I decided against it. The region codes at different levels are not promised anywhere in this class to be distinct. A deep search would also have to return a path rather than a single index to be useful to a three-wheel picker. Looking only among direct entries matches how the window already moves one level at a time. A caller restoring province, city and district just calls the three lookups in turn on the beans it gets back.

Edge cases follow the header's own warning. If the list is null, because areaData or child was never set, the result is -1 rather than a NullPointerException. A null code argument also gives -1, since nothing can meaningfully match it. I compare with code.equals(bean.getCode()), so an entry whose own code is null never matches and never throws. I also skip null elements in the list, because deserialized data can contain them. If two entries share a code, the scan runs from index 0 upward and returns the first, which is what indexOf does too.

An example: suppose areaData holds two entries with codes "110000" and "120000". Today, calling get(1) is the only way to reach the second, and finding it from "120000" needs a hand-written loop. With the lookup, indexOfArea("120000") gives 1 and indexOfArea("110000") gives 0. indexOfArea("999999") gives -1, as does indexOfArea(null). On a fresh CityCode whose areaData was never set, indexOfArea("110000") also gives -1 instead of failing.

Nothing existing changes. The getters and setters, the field names the deserializer fills and the types the wheel adapters receive all stay as they are, so every current call keeps compiling and behaving the same. The header comment does become false, since a method now computes something. I reword it to say that, apart from finding an entry's position by its code, the bean still stores everything exactly as set.

A test should build a small tree by hand. It should check the index of a first, a middle and a missing code at each of the three levels. It should check the -1 results for a null list, a null argument, a null element and an entry with a null code. It should also confirm that a duplicated code yields the lower index.

@@ -1,9 +1,10 @@
 /*
  * Models a region tree as deserialized data. CityCode holds a list of top-level AreaDataBean
  * entries, each with a code and name from CodeBean plus two counts and a list of ChildBean
- * entries. Each ChildBean may hold its own ChildBean list, so nesting can go to any depth. No
- * method computes or checks anything: counts and lists are stored exactly as set, and any list may
- * be null until it is set.
+ * entries. Each ChildBean may hold its own ChildBean list, so nesting can go to any depth. Apart
+ * from finding the position of a direct entry by its code (-1 when there is none), no method
+ * computes or checks anything: counts and lists are stored exactly as set, and any list may be
+ * null until it is set.
  */
 package com.pelvatix.supplychain.mendianbao.bean.address;
 
@@ -19,6 +20,31 @@
 
     public void setAreaData(List<AreaDataBean> areaData) {
         this.areaData = areaData;
+    }
+
+    /**
+     * Returns the position in areaData of the first entry whose code equals the given code, or -1
+     * if there is no such entry, the code is null or areaData has not been set.
+     */
+    public int indexOfArea(String code) {
+        return indexOfCode(areaData, code);
+    }
+
+    /**
+     * Shared lookup for every level: scans the list from the start and returns the first position
+     * whose code equals the given code, or -1 when the list or the code is null or nothing matches.
+     */
+    static int indexOfCode(List<? extends CodeBean> beans, String code) {
+        if (beans == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CodeBean bean = beans.get(i);
+            if (bean != null && code.equals(bean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +111,14 @@
         public void setCityNumQueryByProince(int cityNumQueryByProince) {
             this.cityNumQueryByProince = cityNumQueryByProince;
         }
+
+        /**
+         * Returns the position in child of the first entry whose code equals the given code, or -1
+         * if there is none, the code is null or child has not been set.
+         */
+        public int indexOfChild(String code) {
+            return indexOfCode(child, code);
+        }
     }
 
     public static class ChildBean extends CodeBean {
@@ -109,6 +143,14 @@
             this.areaNumQueryByCity = areaNumQueryByCity;
         }
 
+        /**
+         * Returns the position in child of the first entry whose code equals the given code, or -1
+         * if there is none, the code is null or child has not been set.
+         */
+        public int indexOfChild(String code) {
+            return indexOfCode(child, code);
+        }
+
         public void setChild(List<ChildBean> child) {
             this.child = child;
         }
